When a child switches video quality from the list, the click statistic only says which quality was picked. It does not say which one was playing before, so a step up cannot be told from a step down. Please have the statistic also report the quality being left, by name and priority. If that quality is not in the offered list, report its priority alone.

The quality values in the statistic for a quality click are filled from the tapped item only: quality_name and quality_type both come from name. The quality that was playing is already at hand as curLanguage, because the method compares it with the tapped item's priority and returns when the two are equal. After that comparison the value is dropped. A recorded click therefore always means a real switch, yet it says nothing about the direction of that switch, which is the more interesting half for judging whether the default quality suits people.

The priority can go straight into the parameters, but the readable name has to come from the loaded list. refreshData already contains that search, written inline as a loop over qualities that matches on getPriority. I prefer to move the search into one small private method, findQualityByPriority, and use it from both places, rather than write a second copy. It returns the item and not an index, since the click needs the item. refreshData then still derives its position through qualities.indexOf, as it does now, so the selected row does not change. The guard for a missing item matters there: asking indexOf for null could hit a null entry in the list, whereas the present loop skips such entries and leaves the index at -1.

With priorities 0, 1 and 2 on offer, quality 1 playing and a tap on the item with priority 2, the present parameters carry quality_type "2" and that item's name. Afterwards they carry the same two values plus from_quality_type "1" and from_quality_name with the name of the item whose priority is 1. If the playing quality is 5, which that list lacks, from_quality_type is "5" and from_quality_name is absent. I leave the key out instead of borrowing the first item's name, because the fallback to the first row is a display choice and would put a wrong quality into the data. In that same case refreshData still selects index 0.

I look the old quality up before posting request_change_quality. Handlers of that event may run at once and could reload the list, and the statistic should describe the state at the moment of the tap. The event keeps the tapped priority as its data, and quality_name, quality_type, spm and scm keep their keys and values. The additional keys are purely additive, though whoever reads these statistics needs to know about them. It also remains to be checked that getVideoParams hands out a fresh map each time; if it were shared, a from_quality_name from an earlier click could linger when the key is omitted.

A test should pin down the listed case, with both new values present, and the unlisted case, with the priority present and the name missing. It should also confirm that tapping the quality already playing still records nothing, and that refreshData selects index 1 for current quality 1 and index 0 when nothing matches, including when the list holds a null entry.

@@ -65,14 +65,9 @@
         }
         int quality = mPlayer.getVideoInfo().getCurrentQuality();
         // Example: priorities [0, 1, 2] with current quality 1 select index 1; if no priority
-        // matches, index stays -1 and falls back to the first item.
-        int selectedIndex = -1;
-        for (PrioritizedName name : qualities){
-            if (name != null && quality == name.getPriority()){
-                selectedIndex = qualities.indexOf(name);
-                break;
-            }
-        }
+        // matches, index is -1 and falls back to the first item.
+        PrioritizedName current = findQualityByPriority(quality);
+        int selectedIndex = current == null ? -1 : qualities.indexOf(current);
         if (selectedIndex == -1) { // 说明没找到当前选中的画质，默认选中第一个
             selectedIndex = 0;
         }
@@ -80,6 +75,20 @@
         listView.setSelection(selectedIndex);
         listView.setLanguages(qualities);
     }
+
+    /**
+     * Returns the first loaded quality with the given priority, or null if the list has none.
+     * The list must already be loaded.
+     */
+    private PrioritizedName findQualityByPriority(int priority) {
+        for (PrioritizedName name : qualities) {
+            if (name != null && priority == name.getPriority()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(eventType = "kubus://function/notification/change_quality_show", threadMode = ThreadMode.POSTING, priority = 1)
     public void show(Event event) {
             listView.show();
@@ -131,17 +140,24 @@
             if (name.getPriority() == curLanguage) {
                 return;
             }
+            // Looked up before the request is posted, so it describes the state at the click.
+            PrioritizedName previous = findQualityByPriority(curLanguage);
             Event event = new Event("kubus://child/request/request_change_quality");
             // The event carries the item's priority, the same number that refreshData compares
             // with getCurrentQuality.
             event.data = name.getPriority();
             getPlayerContext().getEventBus().post(event);
 
-            // The click statistic adds the quality name, its priority and spm/scm values built
-            // from the page prefixes to the video parameters.
+            // The click statistic adds the quality name, its priority, the quality being left and
+            // spm/scm values built from the page prefixes to the video parameters.
             HashMap<String, String> params = getVideoParams();
             params.put("quality_name", name.getName());
             params.put("quality_type", name.getPriority() + "");
+            params.put("from_quality_type", curLanguage + "");
+            // The quality being left has a name only when the list offers it.
+            if (previous != null) {
+                params.put("from_quality_name", previous.getName());
+            }
             params.put("spm", getPageSpm() + ".click_quality");
             params.put("scm", getScmPrefix() + ".click_quality");
             utControlClick(getPageName(), "click_quality", params);
